A MEMBRE may create annonces, but the annonce permissions depend on the role alone, so that same member is refused when viewing, editing or deleting the annonce they wrote. Callers should be able to say that the user is the author of the annonce and whether it is already approved. An author with a role should then be able to view and delete their own annonce at any time, and edit it until it is approved. A null role still gets nothing, approval rights do not change, and callers that give only a role keep today's answers.

The annonce permissions take a single input, the role. `canEditAnnonces` and `canDeleteAnnonces` each receive a `UserRole?` and go straight into a `when` on it, and `getAnnoncePermissions` builds its map from the same role. Nothing in these signatures lets a caller say which annonce is meant or who wrote it.

The gap is clearest for MEMBRE. The comment in `getAnnoncePermissions` says that this role gets `canView` false and `canCreate` true, with every other value false. A member can therefore create an annonce and is then refused when they want to reread it, correct a typo in it or withdraw it. The rule is consistent for other people's annonces, but it is awkward for the member's own.

The missing fact is authorship, and it cannot be derived from a role. I want the caller to supply it as a boolean, `isAuteur`, because these functions only deal in roles and yes/no answers. Passing an annonce object and a user id would tie this utility to the annonce model, and it would also force it to decide how ids are compared. The screen or view model that holds the annonce can probably make that comparison easily.

Adding MEMBRE to the role lists would be the shorter route, but it would be wrong. It would let every member edit and delete every annonce, whereas the need is limited to their own. The role rules should stay as they are, with authorship as a second way to obtain a yes.

Editing needs one more condition. If an author could change an annonce after approval, the approved text and the displayed text could differ without anyone reviewing the change. So `canEditAnnonces` also takes `isApprouvee`, and authorship only helps while that is false. Deletion does not have this problem, since withdrawing an annonce puts no unreviewed text in front of readers, so `canDeleteAnnonces` accepts the author whatever the approval state. Viewing does not depend on approval either.

The defaults matter. `isAuteur` defaults to false, so a call with only a role skips the author branch and reaches the same `when` as before. `isApprouvee` defaults to true, which is the stricter reading: a caller that passes `isAuteur = true` and forgets the approval state gets no extra editing right. A default of false would quietly open approved annonces to their authors in exactly that case.

A null role must still gain nothing, even if a caller passes `isAuteur = true`, for instance while the user profile is still loading. I put that rule in a private helper, `isAuteurReconnu`, which requires both the flag and `canCreateAnnonces(userRole)`. Tying it to the right to create also reads naturally: someone whose role cannot create annonces has no claim as an author. The three author checks share this helper, so they cannot disagree about null.

Viewing has no function of its own for a single annonce; the map computes `canView` directly as `!isVisiteur(userRole)`. I add `canViewAnnonce`, which keeps that expression and adds the author case, and the map calls it. `canViewAllAnnonces` stays a question about the whole list, because writing one annonce gives no reason to see all of them. `canApprove` also keeps its role-only call, so an author cannot approve their own annonce through authorship.

Take `getAnnoncePermissions(UserRole.MEMBRE)`. Today it returns `canCreate` true and the other five values false, and the same call returns the same map afterwards. With `isAuteur = true` and `isApprouvee = false`, the new map has `canView`, `canCreate`, `canEdit` and `canDelete` true, while `canViewAll` and `canApprove` remain false. If the annonce is approved, or if the approval argument is omitted, `canEdit` goes back to false and the other values stay the same.

A role that already has the right must not lose it through the new condition. For `UserRole.SURINTENDANT`, `canEditAnnonces` returns true today. With `isAuteur = true` and `isApprouvee = true`, the author branch does not apply, but execution continues into the `when`, which still returns true for SURINTENDANT. This is why the author check only ever returns early with true and never with false: being the author can add a right but cannot take one away.

Existing code keeps compiling because the new parameters come after `userRole` and have defaults. The callers I know of in the program use `canCreateMembres` and `canCreateUsers`, and neither is involved here. The annonce screens will probably have to pass the two new facts before members notice any difference, and whatever rules the server applies to annonces still have to be checked against this one. The comment about MEMBRE in `getAnnoncePermissions` has to describe the author case too, since its current wording would only be true without authorship.

Tests should first pin the role-only answers of `getAnnoncePermissions` for every role and for null, so that the defaults are shown to be neutral. Then they should cover a MEMBRE author with `isApprouvee` false, true and omitted, checking all six keys each time. A null role with `isAuteur = true` and `isApprouvee = false` should give six false values. Finally, a SURINTENDANT author of an approved annonce should still be allowed to edit, which guards the fall-through to the role rule.

@@ -9,6 +9,16 @@
     fun isVisiteur(userRole: UserRole?): Boolean {
         // A null role counts as a visitor, the same as MEMBRE.
         return userRole == null || userRole == UserRole.MEMBRE
+    }
+
+    /**
+     * Vérifie si l'utilisateur agit en tant qu'auteur de l'annonce concernée
+     *
+     * @param isAuteur vrai si l'annonce a été créée par cet utilisateur
+     */
+    private fun isAuteurReconnu(userRole: UserRole?, isAuteur: Boolean): Boolean {
+        // Authorship only counts for a role that may create annonces, so a null role gains nothing.
+        return isAuteur && canCreateAnnonces(userRole)
     }
 
     /**
@@ -24,6 +34,16 @@
             UserRole.GESTIONNAIRE_CIRCUIT, UserRole.GESTIONNAIRE_LOCAL -> true
             else -> false
         }
+    }
+
+    /**
+     * Vérifie si l'utilisateur peut voir une annonce donnée
+     *
+     * @param isAuteur vrai si l'annonce a été créée par cet utilisateur
+     */
+    fun canViewAnnonce(userRole: UserRole?, isAuteur: Boolean = false): Boolean {
+        // Without authorship only the role decides, and a visitor is refused.
+        return !isVisiteur(userRole) || isAuteurReconnu(userRole, isAuteur)
     }
 
     /**
@@ -91,8 +111,23 @@
 
     /**
      * Vérifie si l'utilisateur peut modifier/éditer des annonces
+     *
+     * L'auteur peut modifier sa propre annonce tant qu'elle n'est pas approuvée.
+     *
+     * @param isAuteur vrai si l'annonce a été créée par cet utilisateur
+     * @param isApprouvee vrai si l'annonce est déjà approuvée
      */
-    fun canEditAnnonces(userRole: UserRole?): Boolean {
+    fun canEditAnnonces(
+        userRole: UserRole?,
+        isAuteur: Boolean = false,
+        isApprouvee: Boolean = true
+    ): Boolean {
+        // After approval authorship no longer helps, otherwise unreviewed text could replace the
+        // approved one. The role rule below still applies.
+        if (isAuteurReconnu(userRole, isAuteur) && !isApprouvee) {
+            return true
+        }
+
         return when (userRole) {
             UserRole.SUPER_ADMIN, UserRole.ADMIN -> true
             UserRole.SURINTENDANT -> true
@@ -104,8 +139,16 @@
 
     /**
      * Vérifie si l'utilisateur peut supprimer des annonces
+     *
+     * L'auteur peut supprimer sa propre annonce, même déjà approuvée.
+     *
+     * @param isAuteur vrai si l'annonce a été créée par cet utilisateur
      */
-    fun canDeleteAnnonces(userRole: UserRole?): Boolean {
+    fun canDeleteAnnonces(userRole: UserRole?, isAuteur: Boolean = false): Boolean {
+        if (isAuteurReconnu(userRole, isAuteur)) {
+            return true
+        }
+
         return when (userRole) {
             UserRole.SUPER_ADMIN, UserRole.ADMIN -> true
             UserRole.SURINTENDANT -> true
@@ -117,16 +160,26 @@
 
     /**
      * Obtient toutes les permissions d'annonces pour un rôle donné
+     *
+     * Sans isAuteur, les valeurs ne dépendent que du rôle.
+     *
+     * @param isAuteur vrai si l'annonce a été créée par cet utilisateur
+     * @param isApprouvee vrai si l'annonce est déjà approuvée
      */
-    fun getAnnoncePermissions(userRole: UserRole?): Map<String, Boolean> {
-        // Keys are fixed strings. For MEMBRE this gives canView false and canCreate true, all
-        // others false; for null every value is false.
+    fun getAnnoncePermissions(
+        userRole: UserRole?,
+        isAuteur: Boolean = false,
+        isApprouvee: Boolean = true
+    ): Map<String, Boolean> {
+        // Keys are fixed strings. For MEMBRE without authorship this gives canView false and
+        // canCreate true, all others false. For a MEMBRE author canView and canDelete are true as
+        // well, and so is canEdit until the annonce is approved. For null every value is false.
         return mapOf(
-            "canView" to !isVisiteur(userRole),
+            "canView" to canViewAnnonce(userRole, isAuteur),
             "canViewAll" to canViewAllAnnonces(userRole),
             "canCreate" to canCreateAnnonces(userRole),
-            "canEdit" to canEditAnnonces(userRole),
-            "canDelete" to canDeleteAnnonces(userRole),
+            "canEdit" to canEditAnnonces(userRole, isAuteur, isApprouvee),
+            "canDelete" to canDeleteAnnonces(userRole, isAuteur),
             "canApprove" to canApproveAnnonces(userRole)
         )
     }
